After following or unfollowing a club from the search results, the list is reloaded with whatever is in the search box at that moment, not with the search the results came from. Suppose a user searches, then starts typing a new keyword without submitting it, then taps follow on a result. The list silently switches to results for the half-typed text, and the club they just followed can disappear from view. The refresh should re-run the search that produced the visible list, so the user sees the same results with the updated follow state. Newly typed text should wait until they actually submit it.

Today the keyword only exists in the EditText. `onEditorAction` reads `et_search` when the search key is pressed and hands the text to `toSearch`. Nothing remembers which keyword produced the rows on screen. When a follow or unfollow request comes back with "0000", both `focusClub` and `unfocusClub` call `toSearch(et_search.getText().toString())`. The existing comment in `focusClub` already admits the consequence: if the text was edited since the last search, the list switches to results for the new keyword.

That is a gap in what the screen promises. The user acted on a specific row of a specific result set, and the refresh exists only to show the new follow state of that row. Re-querying with unsubmitted text turns a state refresh into a different search that the user never asked for. The keyboard's search action is the only place where the user says "search for this".

Take an example. The user submits "lion" and gets a list containing club 12. They then type "tiger" into the box but do not press search, and they tap follow on club 12. With the present lines, the "0000" reply triggers `toSearch("tiger")`, and the list is replaced by tiger results, which may not contain club 12. With the new lines, the refresh sends "lion" again and the list shows the same clubs, with club 12 now followed. "tiger" stays in the box for when they press search.

The fix is to remember the keyword of the last search that was sent, in a new field `mLastKey`. I set it at the top of `toSearch`, not in `onEditorAction`, so every path that issues a search records it. That covers the user's own submit and the refreshes themselves, which just store the same value again. A small `refreshSearch` helper re-runs `toSearch(mLastKey)`, and both the follow and unfollow success branches call it instead of reading the field. A helper keeps the two call sites identical and gives the intent a name. The alternative of capturing the key in the adapter callbacks would mean threading it through `setClubList`, which has no keyword today.

On edge cases: the follow and unfollow callbacks only exist once `setClubList` has run, and that only happens after a successful `toSearch`. So `mLastKey` is always set by the time `refreshSearch` can be reached, and it never sends a null keyword. A search that returns a code other than "0000", or no reply, still records its key. Since that path sets the list adapter to null, no rows remain to follow from, so the stored value is harmless. An empty submitted field behaves as before. The empty text is sent, stored, and resent on refresh, exactly as the current code would have sent whatever empty text the field held.

Nothing else in the request changes. The refresh still goes through `loadAllClub(user.phone, key)` with the stored user's phone. The success toasts, the error toasts and the confirmation dialog before unfollowing are untouched. The search still shows no progress dialog of its own. The class is launched from the club fragment and driven by a test through the normal activity lifecycle, and neither depends on which keyword the refresh uses beyond observing the list.

The comments need to follow the behaviour. The header says the refresh runs "with the current text", the follow branch describes switching to the new keyword, and the unfollow branch says "for the current search text". All three become false and have to describe the last submitted keyword instead. The new field gets a short comment explaining why it exists.

A test should submit one keyword and then change the field text without submitting. It should then trigger a successful follow and assert that the reload request carries the originally submitted keyword, with the list still showing that keyword's results. A second case should do the same for unfollow after confirming the dialog.

@@ -2,8 +2,9 @@
  * Searches clubs by keyword for the stored user and lets them follow or unfollow the results.
  * Pressing the keyboard's search action calls toSearch, and a successful reply rebuilds the list
  * through setupView and setClubList. Each row's follow or unfollow callback sends the user's phone
- * and the club id, and after a "0000" reply it runs the search again with the current text so the
- * list shows the new state. Tapping a row opens ClubDetailActivity with that club.
+ * and the club id, and after a "0000" reply it runs the last submitted search again, whatever the
+ * field holds now, so the list shows the new state. Tapping a row opens ClubDetailActivity with
+ * that club.
  */
 package com.renvato.league.activity.club;
 
@@ -54,6 +55,12 @@
      */
     private List<ClubEntity.Club> mClubList;
 
+    /**
+     * Keyword of the last search sent; follow and unfollow refresh the list with it so the results
+     * stay on the same query even if the field was edited in the meantime.
+     */
+    private String mLastKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,8 @@
      */
     private void toSearch(String key){
 
+        mLastKey = key;
+
         ClubManager manager = new ClubManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ClubEntity>() {
             // No progress dialog is shown for searches, though OnError and OnEnd still call
@@ -173,6 +182,15 @@
         manager.loadAllClub(user.phone,key);
     }
 
+
+    /**
+     * 重新搜索
+     * Runs the last submitted search again so the follow state of the listed clubs is current.
+     */
+    private void refreshSearch(){
+
+        toSearch(mLastKey);
+    }
 
     /**
      * 刷新UI
@@ -263,10 +281,9 @@
 
                     if("0000".equals(entity.code)) {
                         UIHelper.showToast(sInstance, R.string.fl_focus_ok);
-                        // Searching again with the current field text refreshes the follow state;
-                        // if the text was edited since the last search, the list switches to
-                        // results for the new keyword.
-                        toSearch(et_search.getText().toString());
+                        // Searching again with the last submitted keyword refreshes the follow
+                        // state; text typed into the field since then waits for the next search.
+                        refreshSearch();
                     }
                     else{
 
@@ -334,8 +351,8 @@
                                     if("0000".equals(entity.code)) {
                                         UIHelper.showToast(sInstance, R.string.fl_unfocus_ok);
                                         // Same refresh as after following: the list is reloaded
-                                        // for the current search text.
-                                        toSearch(et_search.getText().toString());
+                                        // for the last submitted keyword.
+                                        refreshSearch();
                                     }
                                     else{
 
